While the admin lock test waits for the Test Admin Lock item, every check of the wait condition makes a blocking trip to the event thread and searches the whole Help menu there. That load falls on the thread that is busy finishing the login. The wait should cost the event thread work only when the menu gains something, and it must verify exactly what it does today.

The hot path here is the condition handed to Ui.await for the menu item. Each evaluation calls Ui.onEdt, which runs a stream over help.getMenuComponents() on the event thread, and only then tests item[0] for null. Ui.await probably evaluates that condition over and over until it holds or time runs out. So a login that takes a while produces a string of blocking round trips, and nearly all of them search a menu that has not changed since the previous one. They also compete with the login's finishUp for the very thread the test is waiting on.

The menu itself can say when there is something new to see. A JMenu keeps its entries in its popup menu, which is an ordinary Swing container and fires componentAdded whenever an entry goes in. I want one search at the start and one more after each addition, with the result stored where the waiting thread can read it without visiting the event thread. The condition then shrinks to a null test. I considered a latch with its own timeout, which would also wake the test sooner, but that means inventing a time limit next to the one Ui.await already applies. Keeping Ui.await leaves the limit and the way the test fails where they are.

The existing comment makes a point I have to preserve: the menu is seen before or after the whole of finishUp, never halfway. Searching directly inside componentAdded would break that, because the listener runs in the middle of whatever code is adding the entry. Queuing the search with invokeLater puts it behind the current event. Registering the listener and doing the first search within one Ui.onEdt call closes the other gap, since no entry can slip in between the two. The holder's logout and the click still come only after the item has been found.

Suppose the condition is evaluated 40 times before the item arrives, and the login adds that single entry. Under the present lines that is 40 blocking trips and 40 searches, plus the one that finds it. Under the new lines there are two searches, the initial one and the one queued by the addition, while the 40 evaluations only read a reference. If the item is already in the menu when the wait begins, the initial search finds it and no addition is needed. An entry with any other text triggers a search that leaves the reference null, so the wait goes on as it does now.

The value is now written on the event thread and read on the test thread with no round trip in between, so a plain array slot is no longer safe and an AtomicReference takes its place. One assumption remains: the item carries its text by the end of the event that adds it, which is probably so but worth checking in the frame. The assertions themselves stay as strict: the exact text Test Admin Lock must still appear, and the click must still lead to a showing dialog titled Admin Lock is Free.

@@ -11,9 +11,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -77,21 +80,26 @@
         // Index 1 of the menu bar is taken to be the Help menu.
         JMenu help = mf[0].getJMenuBar().getMenu(1);
         try {
-            // looked at on the event thread, i.e. before or after the whole of the login's finishUp
-            JMenuItem[] item = new JMenuItem[1];
-            assertTrue(Ui.await(() -> {
-                try {
-                    Ui.onEdt(() -> item[0] = (JMenuItem) Arrays.stream(help.getMenuComponents()).filter(c ->
-                            c instanceof JMenuItem && "Test Admin Lock".equals(((JMenuItem) c).getText())).findFirst().orElse(null));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-                return item[0] != null;
-            }));
+            // The menu is searched once now and once after each addition to it, not on every poll.
+            AtomicReference<JMenuItem> item = new AtomicReference<>();
+            Runnable search = () -> Arrays.stream(help.getMenuComponents())
+                    .filter(c -> c instanceof JMenuItem && "Test Admin Lock".equals(((JMenuItem) c).getText()))
+                    .findFirst().ifPresent(c -> item.set((JMenuItem) c));
+            Ui.onEdt(() -> {
+                help.getPopupMenu().addContainerListener(new ContainerAdapter() {
+                    @Override
+                    public void componentAdded(ContainerEvent e) {
+                        // queued, i.e. looked at after the whole of the login's finishUp
+                        SwingUtilities.invokeLater(search);
+                    }
+                });
+                search.run();
+            });
+            assertTrue(Ui.await(() -> item.get() != null));
             // Logging the holder out ends its session, and the test expects this to free the admin
             // lock before the item is clicked.
             holder.post("logout", null);
-            SwingUtilities.invokeLater(item[0]::doClick);
+            SwingUtilities.invokeLater(item.get()::doClick);
             assertTrue(Ui.await(() -> Arrays.stream(Window.getWindows())
                     .anyMatch(w -> w instanceof JDialog && w.isShowing() && "Admin Lock is Free".equals(((JDialog) w).getTitle()))));
         } finally {
